When uploading a signature fails on the signature screen, the user only sees a short toast. The drawing has already been written to the phone, yet the only way to try again is to press Save, which writes another JPEG and uploads that one instead. On a poor connection this piles up copies of one signature.

After a failed upload, the user should be told why, told which saved file holds the signature, and offered the choice to send that same image again or stay on the screen. If the screen has already gone, a toast is still enough.

The error callback in SET_Tu does two things at present: it dismisses the progress dialog and calls showToast with the exception's message. After that the screen sits there with the drawing still on it. The name and the encoded image are still in TuM and TuD, so everything needed for another attempt is in memory, but nothing lets the user make use of it.

The only route back to SET_Tu is the Save branch, and that runs view_a.saveToFile(path) and bitmapToString(path) first. Each attempt therefore costs another file write and another encode before the network is touched. The file name probably depends on the moment of saving, so each press most likely leaves a further JPEG in DCIM/Camera, the folder the header comment names. The server may also see a different name for what is really one signature.

Take a failure whose message is "timeout" for an image saved as IMG_1.jpg. Under the present lines the user gets a toast reading "timeout" and nothing more. With the new lines a dialog titled 上传失败 appears, its message has "timeout" on the first line and the saved file name IMG_1.jpg on the second, and it has two buttons. Choosing 重新上传 calls SET_Tu with "IMG_1.jpg" and the same encoded text, so no file is written and nothing is encoded again.

The second case worth working through is an exception whose getMessage() is null. Today that null goes straight to showToast. In a dialog that joins strings, a careless version would print the word "null" to the user, so the reason is put in front only when it is neither null nor empty. For IMG_1.jpg with no reason, the message is just the line naming the saved file, which still makes sense under the title.

I considered leaving the toast and making the Save button itself resend when the last upload failed. That looks smaller, but it has a trap: the user may add strokes or press clear after the failure, and Save would then send an image that no longer matches the drawing. Detecting that would need knowledge of what the drawing view does with touches. A modal question avoids it, because the choice to resend is made before the drawing can change, and Save keeps its present meaning of saving what is on the view now.

An automatic retry is the other candidate, and I decide against it. The callback does not say whether the failure is a lost connection or a refusal by the server, and repeating a refused request silently helps nobody. Showing the reason and letting the person decide suits both cases.

SET_Tu reads the two fields directly, which becomes fragile once an upload can be repeated later. If the progress dialog can be dismissed by the user while a request is running, which still has to be checked, a second Save could overwrite TuM and TuD before the first failure arrives, and the retry would send the wrong image. I therefore have SET_Tu take the file name and data as arguments, and the error callback captures them. The fields stay as they are and the click handler passes them in. The header comment describes the old hand-over and the toast-only failure, so it has to be rewritten as well.

If two uploads do overlap and both fail, two questions could stack up. Dismissing the earlier one before showing the next keeps a single dialog on screen, and it concerns the failure that arrived last. That also means one field is enough to track the dialog for cleanup.

The main risk a dialog brings over a toast is the activity's lifetime. The callback is posted and can run after the user has backed out, and showing a dialog on a window that no longer exists throws, whereas a toast does not depend on the activity's window in that way. isFinishing() covers leaving the screen, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed() only exists from API 17, and I do not know the minimum version here, so a small flag set in onDestroy is the safer choice. In both situations the code falls back to showToast with the same reason as before.

The reverse order matters too: the question may be open when the activity is destroyed. onDestroy dismisses it, so the window is not leaked. I also turn off dismissal by touching outside, since a stray tap would lose the offer to resend. The back key still closes the dialog, and that amounts to 取消: the user stays on the signature screen and can press Save as today.

For the caller nothing changes. The order detail screen starts this activity with a plain Intent naming the class, and the header comment states that a successful upload answers with result code 66 and QM_CG set to "2". A resend goes through the same SET_Tu and the same listener, so a retry that succeeds ends the same way as a first attempt that succeeds, and a retry that fails asks again. The request still carries the order's DocNo, the name and the data in that order.

A test should make the sender fail once and then succeed, choose the resend button, and check that both requests carry an identical name and identical data, and that saveToFile ran only once. Further cases are cancelling, which must send nothing and leave the screen open; a null message, which must not show up as text; and a failure delivered after the activity is finishing or destroyed, which must produce a toast and no dialog. The destroyed case is best driven by recreating the activity, since that is where isFinishing() alone would let the crash through.

@@ -2,12 +2,15 @@
  * Signature capture screen for one order: the user draws on the MainView, and Save writes the
  * drawing as a JPEG under the public DCIM/Camera folder. The file is then read back downsampled,
  * recompressed, Base64-encoded and uploaded with the order's DocNo and the file name. TuM and TuD
- * carry the name and encoded data from the click handler to SET_Tu, so both are set before it
- * runs. A successful upload returns result code 66 with extra QM_CG set to "2" and closes the
- * screen; a failure only shows a toast.
+ * hold the name and encoded data of the latest save; SET_Tu receives them as arguments, so a
+ * repeated upload sends exactly the image that failed. A successful upload returns result code 66
+ * with extra QM_CG set to "2" and closes the screen; a failure asks whether to send the same
+ * image again, or only shows a toast when the screen is already gone.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,13 @@
 
     private ProgressDialog dialog;
 
+    //上传失败后询问是否重新上传的对话框
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. isFinishing() stays false when the system destroys the screen only to
+    // recreate it, and no dialog may be shown then either.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,17 @@
         tv_clear.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive the screen it belongs to.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +137,7 @@
                         view_a.saveToFile(path);
                         //Bitmap --> String.转化为流
                         TuD = bitmapToString(path);
-                        SET_Tu();
+                        SET_Tu(TuM, TuD);
                     }
                 }catch (FileNotFoundException e){
                     Toast.makeText(QianMing_Activity.this,"保存失败！\n"+e,Toast.LENGTH_LONG).show();
@@ -170,11 +191,45 @@
         return bitmap;
     }
 
+    /**
+     * 上传失败后询问是否重新上传同一张签名图
+     * The image is neither saved nor encoded again. When the screen is already gone, only the
+     * reason is shown as a toast.
+     */
+    private void askUploadAgain(String reason, final String fileName, final String imageData){
+        if (isFinishing() || destroyed){
+            showToast(reason);
+            return;
+        }
+        // Only one question at a time; the latest failure replaces an earlier one.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        String message = "签名图已保存在手机：" + fileName;
+        if (reason != null && reason.length() > 0){
+            message = reason + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SET_Tu(fileName, imageData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     //保存签名图
-    private void SET_Tu(){
+    private void SET_Tu(final String fileName, final String imageData){
         // Shown before the request and dismissed in both the success and the error callback.
         dialog.show();
-        QianMingTu_Shit qianMingTu_shit = new QianMingTu_Shit(oentity.getDocNo(),TuM,TuD);
+        QianMingTu_Shit qianMingTu_shit = new QianMingTu_Shit(oentity.getDocNo(),fileName,imageData);
         NewSender newSender1 = new NewSender();
         newSender1.send(qianMingTu_shit, new RequestListener<SH_AnZhuang_ShangChuanTu>() {
             @Override
@@ -200,7 +255,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        showToast(e.getMessage());
+                        askUploadAgain(e.getMessage(), fileName, imageData);
                     }
                 });
             }
